The index bar's gesture handling only ends a press on ACTION_UP. When a parent view takes the gesture over and the bar gets ACTION_CANCEL instead, three things go wrong. The press stays active, so the bar never fades out. The large letter preview stays in the middle of the list. Later drags across the list are swallowed instead of scrolling it. Even after a normal release, the preview can linger until the fade-out begins. Any end of a press, release or cancel, should clear the preview at once and start the usual hold and fade-out. While a finger is on the strip, hide() should not fade the bar away.

The scroller keeps two pieces of gesture state. `touching` says a press began inside the strip, and `selectedIndex` says which letter the preview box shows. Both are set on ACTION_DOWN. The only place they are cleared is the ACTION_UP case. The switch has no ACTION_CANCEL case, so a cancelled gesture falls out of the switch and returns false with `touching` still true and `selectedIndex` still pointing at a section.

A cancel is an ordinary event. It arrives whenever something above the list intercepts the gesture part way through, such as a scrolling parent, a pager or a refresh container. Once it does, the ACTION_MOVE branch becomes the problem. It returns true whenever `touching` is set, whatever the coordinates. Take a press on section 3 that is then cancelled. The next gesture goes down in the middle of the list, left of the strip. ACTION_DOWN fails `isInside` and breaks, returning false. Every ACTION_MOVE of that drag then hits `if (touching)` and returns true, so the scroller consumes all the moves and the list cannot be dragged. It stays that way until some later ACTION_UP happens to clear the flag.

The visual state sticks too. ACTION_DOWN put the bar into state 2. The only thing that leaves state 2 on the touch path is the `state == 2` check in the ACTION_UP case. The comment there says that releasing a held strip starts the 3000 ms hold and then the fade-out. With a cancel that never happens, so the strip stays at full opacity. Because `selectedIndex` is still 3, the preview box with that letter stays drawn in the centre of the list.

There is a smaller flaw on the normal path. On ACTION_UP, `selectedIndex` becomes -1, but nothing asks the list to repaint. The UP event is passed on to the list by returning false, and the list may or may not redraw for it. If it does not, the preview stays on screen until the first fade-out step repaints, after the 3000 ms hold. A similar gap exists while dragging. ACTION_MOVE updates `selectedIndex` and relies on `setSelection` to bring a redraw. When two neighbouring sections map to the same adapter position, for example an empty section, the selection does not change. The list then probably has no reason to repaint, so the preview can keep showing the previous letter.

The last gap is `hide()`. It acts whenever the state is 2, and while a finger holds the strip the state is exactly 2. If the host list calls `hide()` during a press, the bar starts its hold and fade while the finger is still on it. Since `touching` stays set, the moves keep being consumed by a strip that is fading away under the finger.

My fix gives the end of a press a single home: a private helper that every ending path calls. If a press is in progress, it clears `touching`, resets `selectedIndex` to -1 and invalidates the list so the preview goes away on the next frame. Then, exactly as the old ACTION_UP case did, it moves a bar in state 2 into state 3. I keep the state check outside the `touching` test on purpose. Today ACTION_UP sends state 2 to state 3 even without a press in progress, for instance in the short window just after a fade-in completes. I want the release path to behave exactly as before except for the added repaint.

ACTION_UP and ACTION_CANCEL then share one case that calls the helper and returns false. That matches today's UP result in both of its old branches, so the up event still reaches the list, and a cancel is not consumed either. With the earlier example, the cancel now leaves `touching` false, `selectedIndex` -1 and the bar in state 3. The next drag in the middle of the list fails the `touching` test in ACTION_MOVE, returns false and scrolls the list as it should.

I considered only adding ACTION_CANCEL as a second label on the existing UP case. That is the minimal version, but it leaves out the repaint and repeats the ending logic in whatever other place needs it. ACTION_DOWN is such a place. If a previous press somehow never saw its end, a new ACTION_DOWN is the clearest sign that it is over. So the DOWN case first ends any press still marked as active, then runs its usual inside-the-strip test. If the new press is inside the strip, the ending's move to state 3 is immediately replaced by `setState(2)`, which, per its own comment, cancels any pending step. So the only cost is one extra repaint.

I also thought about switching on the masked action instead of `getAction()`. The cancel action carries no pointer bits, so the plain comparison already matches it, and changing how the other cases match would go beyond what this task asks.

For the preview repaint while dragging, I compare the newly computed index with `selectedIndex` and invalidate only when it changes. `setSelection` stays unconditional, as it is now, so the list's position handling during a drag is exactly what it was. The DOWN case invalidates after setting its index for the same reason, because the press may land on the section the list already shows. These invalidations are cheap. A drag across a 27-letter strip adds at most one per letter crossed, on top of the redraws `setSelection` already causes.

`hide()` gets one more condition: it does nothing while `touching` is set. That is the only change a caller could notice outside gesture handling. The host list's `hide()` call during a press becomes a no-op, and the fade-out starts when the press ends through the shared helper. `show()` needs no change. With `hide()` guarded, the touch path cannot put the bar into state 3 while a press is active. From states 0 and 2, `show()` behaves as before.

The comments follow the behaviour. The class header gains a sentence saying a press ends on up or cancel. The field `touching` gets a short description of its lifetime. The `onTouchEvent` and `hide()` documentation state what is consumed and when the strip is kept shown. The old comment in the UP case about returning false moves into the shared case, and it still holds.

A test should run DOWN inside the strip followed by CANCEL. It should then check that `onTouchEvent` returns false for a MOVE anywhere, and that the bar leaves state 2, observable as the strip fading after the hold. A second case should check that DOWN then UP still returns false for the UP and clears the preview right away. A third case should call `hide()` between DOWN and UP and confirm the strip stays at full opacity until the UP arrives. A fourth should drag between two sections that share an adapter position and confirm the preview letter changes.

@@ -5,7 +5,9 @@
  * Handler that repaints the list every 10 ms while progress moves between 0 and 1. The host must
  * call onSizeChanged before draw or onTouchEvent, because bounds is created there. Touches inside
  * the strip map y to a section through indexAt, and the list is then scrolled with the adapter's
- * SectionIndexer.
+ * SectionIndexer. A press ends on either an up or a cancel; both clear the preview at once and
+ * start the usual hold and fade-out, so a gesture taken over by a parent view leaves nothing
+ * behind.
  */
 package com.melrivex.yjt.indexedListView;
 
@@ -42,6 +44,10 @@
 	private int viewHeight;
 	private int viewWidth;
 
+	/**
+	 * Set by a down inside the strip and cleared when the press ends with an up or a cancel. While
+	 * it is set, moves are consumed and the strip is held in the shown state.
+	 */
 	private boolean touching = false;
 	private ListView listView = null;
 	private SectionIndexer sectionIndexer = null;
@@ -162,6 +168,24 @@
 	private boolean isInside(float x, float y) {
 		return x >= bounds.left && y >= bounds.top
 				&& y <= bounds.top + bounds.height();
+	}
+
+	/**
+	 * Ends the current press, however the gesture finished. The preview box is dropped and the
+	 * list repainted straight away, and a strip in the shown state starts its 3000 ms hold before
+	 * fading out.
+	 */
+	private void endTouch() {
+		if (touching) {
+			touching = false;
+			selectedIndex = -1;
+			// Nothing else is sure to repaint the list here; without this the preview box could
+			// stay on screen until the first fade-out step.
+			listView.invalidate();
+		}
+		if (state == 2) {
+			setState(3);
+		}
 	}
 
 	/**
@@ -260,16 +284,25 @@
 
 	/**
 	 * Returns true to consume a down or move that is inside the visible strip. Touches while the
-	 * strip is hidden fall through to the list.
+	 * strip is hidden fall through to the list. An up or a cancel ends the press and is never
+	 * consumed.
 	 */
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture means any earlier press is over, even if its end never reached us;
+			// otherwise touching would stay set and swallow this gesture's moves.
+			if (touching) {
+				endTouch();
+			}
 			if (state != 0 && isInside(ev.getX(), ev.getY())) {
 				progress = 1;
 				setState(2);
 				touching = true;
 				selectedIndex = indexAt(ev.getY());
+				// The press may land on the section the list already shows, so repaint for the
+				// preview box rather than relying on setSelection.
+				listView.invalidate();
 				// Jumps the list to the first position the adapter reports for the pressed
 				// section.
 				listView.setSelection(sectionIndexer.getPositionForSection(selectedIndex));
@@ -279,7 +312,13 @@
 		case MotionEvent.ACTION_MOVE:
 			if (touching) {
 				if (isInside(ev.getX(), ev.getY())) {
-					selectedIndex = indexAt(ev.getY());
+					int index = indexAt(ev.getY());
+					// Neighbouring sections can share a position, in which case setSelection
+					// changes nothing; the preview must still show the new letter.
+					if (index != selectedIndex) {
+						selectedIndex = index;
+						listView.invalidate();
+					}
 					listView.setSelection(sectionIndexer.getPositionForSection(selectedIndex));
 				}
 				// While touching, moves outside the strip are still consumed but keep the last
@@ -288,26 +327,22 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (touching) {
-				touching = false;
-				selectedIndex = -1;
-			}
-			// Releasing a held strip starts the 3000 ms hold and then the fade-out. The method
-			// returns false so the up event still reaches the list.
-			if (state == 2) {
-				setState(3);
-				return false;
-			}
-			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A release and a gesture taken over by a parent both end the press the same way:
+			// the preview goes, and a held strip starts the 3000 ms hold and then the fade-out.
+			// The method returns false so the event still reaches the list.
+			endTouch();
+			return false;
 		}
 		return false;
 	}
 
 	/**
-	 * Acts only in the steady shown state; a fade-in already under way runs to completion.
+	 * Acts only in the steady shown state; a fade-in already under way runs to completion. While a
+	 * finger holds the strip it stays shown, and the fade-out starts when the press ends.
 	 */
 	public void hide() {
-		if (state == 2) {
+		if (state == 2 && !touching) {
 			setState(3);
 		}
 	}
